The account deletion screen lets the user hit the delete button the moment it opens. The deletion cannot be undone, and the confirmation dialog itself says so. A user who lands here by mistake, or taps through quickly, can reach the final confirmation without ever reading the page.

The button should stay disabled for a few seconds after the screen opens. It should show how many seconds remain, then return to its normal label and become usable. Leaving the screen early must not leave anything running in the background.

Today `initData` inflates the layout, binds the views through ButterKnife and builds the `ProgressDialog`. It then attaches a click listener to `btn_logout` that calls `showConfirmDialog`. From the first frame the button is enabled and clickable. One tap opens the `LogoutDialog` with its warning that the operation is irreversible. A second tap on its OK button shows the progress dialog and fires `requestLogout`, which calls `deleteAccount` on the server. Nothing between the screen opening and the network call slows the user down, so the only safeguard is the one dialog.

What I want is a short cooldown on the page itself. Because deletion is permanent, a few seconds of enforced reading time is cheap insurance. The button is the only interactive element in the binding besides the toolbar. It is a `TextView`, so I can change both its enabled state and its text. That makes it the natural place to show the countdown.

I considered putting the delay on the OK button of `LogoutDialog` instead. That would put the wait closer to the real point of no return. The trouble is that this file only ever calls `setOnClickListener` on `getOkButton()`. I don't know its concrete type, so I can't rely on setting text on it. A countdown on `btn_logout` only touches things this class already owns and has already bound, and the existing two-step flow stays as it is.

For the timing I'll use `android.os.CountDownTimer`. It is part of the framework and runs its callbacks on the main thread, so `setText` and `setEnabled` can be called from `onTick` and `onFinish` without any handler plumbing. The other option is posting delayed runnables onto the view, which means counting down by hand and keeping references around for removal. `CountDownTimer` already provides start, tick, finish and cancel, so it is the smaller solution. The only new import is `android.os.CountDownTimer`, next to the existing `android.os.Bundle`.

The length goes into a private constant, `LOGOUT_COUNTDOWN_SECONDS`, set to 5. Beside it I keep two private fields: the running timer and the button's original label. The label has to be captured before the first countdown text is written, or the restore in `onFinish` would put back something like "…(1s)". I'll read `btn_logout.getText()` only when `logoutButtonText` is still null. If the countdown is ever started a second time, it then keeps the real label rather than a countdown string.

The label during the countdown is the original text followed by the remaining seconds in parentheses, as in "(5s)". Keeping the original wording visible matters: the user still sees what the button will do and just learns when it becomes available. A private helper, `updateCountdownText(int)`, builds that string. `startLogoutCountdown` calls it once up front so the first frame already shows the full count, and `onTick` calls it on every tick.

Rounding needs care. `CountDownTimer` reports `millisUntilFinished` as a value that is rarely exact. The first tick arrives at something like 4999 ms, not 5000, and the final tick may land just under a second or be skipped on some platform versions. If I truncated with integer division, the button would show "(4s)" almost immediately and could sit at "(0s)" before `onFinish`. With `Math.ceil(millisUntilFinished / 1000.0)`, 4999 ms shows 5, 3998 ms shows 4, and 850 ms shows 1. The last number the user sees before the label returns is therefore 1 whenever that final tick arrives. `onFinish` doesn't depend on the tick values at all: it restores the saved label, re-enables the button and clears the timer field.

Concretely, take a page whose button label is some text L. Under the present code, `initData` ends with the button reading L and enabled. A tap one hundred milliseconds after opening goes straight to the confirm dialog. Under the new code, `initData` ends with the button disabled and reading L followed by "(5s)". Over the next five seconds it reads "(4s)" down to "(1s)". Then `onFinish` writes L back and enables it. A real finger tap during that window hits a disabled view and does nothing; the same tap after it behaves exactly as today.

The timer must not outlive the activity. If the user backs out through `backClick` or the slide-back gesture before the five seconds are up, the timer would otherwise keep firing. It would call `setText` on a view whose activity is finishing, and it would hold a reference to the activity until it expires. I'll add `cancelLogoutCountdown`, which cancels and nulls the timer if one exists, and call it from an `onDestroy` override before `super.onDestroy()`. `BaseActivity` probably doesn't declare its own `onDestroy` with wider access than the framework's protected one, but that still has to be checked when this compiles. `startLogoutCountdown` also calls `cancelLogoutCountdown` first, so a second start never leaves two timers racing over the same label.

The countdown starts at the very end of `initData`, after the click listener is attached. `btn_logout` is bound and non-null by then, and the listener itself stays as it is. I'm deliberately not adding an "is the countdown running" check inside the listener or inside `showConfirmDialog`. The disabled state already blocks real touches, because the framework checks `isEnabled()` in `onTouchEvent`. `View.performClick()`, however, calls the listener without checking that state. The existing settings test calls `activity.btn_logout.performClick()`. If the listener itself refused clicks during the cooldown, that call would stop reaching `showConfirmDialog`. Keeping the guard purely in the enabled state leaves programmatic clicks working exactly as before.

The rest of the flow stays as it is: `showConfirmDialog`, `requestLogout` with its `onFail` and `onOtherRet` toasts, and `clearSession` posting `AnchorItem` and finishing. The public fields `toolbar`, `btn_logout` and `progressDialog` keep their names and types, so the generated view binding still assigns and clears them the same way. `SetPrivateInfoActivity` keeps launching the screen with a plain intent.

For tests, I'd pin down three things. Right after creation, `btn_logout.isEnabled()` is false and its text ends with "(5s)". After advancing the main looper's clock past five seconds, the button is enabled again and its text equals what the layout defines. Destroying the activity before the timer ends leaves no pending callbacks that touch the view. The existing `performClick` test should keep passing unchanged; that confirms the cooldown guards only real touches.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +36,13 @@
     public TextView btn_logout;
     public ProgressDialog progressDialog;
 
+    /**
+     * 进入页面后需要等待的秒数，倒计时结束前注销按钮不可点击
+     */
+    private static final int LOGOUT_COUNTDOWN_SECONDS = 5;
+    private CountDownTimer logoutCountDownTimer;
+    private CharSequence logoutButtonText;
+
     public void backClick(View view) {
         finish();
     }
@@ -114,6 +122,49 @@
                 clearSession();
             }
         });
+    }
+
+    /**
+     * 开始注销按钮倒计时，给用户留出阅读注销须知的时间
+     */
+    public final void startLogoutCountdown() {
+        cancelLogoutCountdown();
+        if (logoutButtonText == null) {
+            logoutButtonText = btn_logout.getText();
+        }
+        btn_logout.setEnabled(false);
+        updateCountdownText(LOGOUT_COUNTDOWN_SECONDS);
+        logoutCountDownTimer = new CountDownTimer(LOGOUT_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdownText((int) Math.ceil(millisUntilFinished / 1000.0));
+            }
+
+            @Override
+            public void onFinish() {
+                btn_logout.setText(logoutButtonText);
+                btn_logout.setEnabled(true);
+                logoutCountDownTimer = null;
+            }
+        };
+        logoutCountDownTimer.start();
+    }
+
+    /**
+     * 在注销按钮上显示剩余秒数
+     */
+    private void updateCountdownText(int seconds) {
+        btn_logout.setText(logoutButtonText + "(" + seconds + "s)");
+    }
+
+    /**
+     * 取消注销按钮倒计时
+     */
+    private void cancelLogoutCountdown() {
+        if (logoutCountDownTimer != null) {
+            logoutCountDownTimer.cancel();
+            logoutCountDownTimer = null;
+        }
     }
 
     @Override
@@ -139,5 +190,13 @@
                 showConfirmDialog();
             }
         });
+
+        startLogoutCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLogoutCountdown();
+        super.onDestroy();
     }
 }
